The tutorial bottom bar forgets which tab was open whenever the screen is recreated. If someone is on My Account and rotates the device, or the system rebuilds the activity, the bar always comes back showing Tutorials, and the icons return to whatever the layout declares. The user loses their place. The bar should come back on the tab that was showing, with the matching content and the matching highlighted icon. A first launch should still open on Tutorials. The filter and settings taps only open dialogs, so they should not count as the open tab.

Today onCreateView always ends the same way. After inflating the bar and committing Fragment_Service, it replaces main_container with a fresh Fragment_Tutorials and does not touch the icons, so they show whatever drawables the inflated layout declares. Nothing records which tab the user picked. The home and profile listeners restyle the four icons and swap content in, but that choice exists only on screen. When the activity is destroyed and recreated, for example on rotation, the system calls onCreateView again. The fixed Tutorials commit then overrides whatever content the fragment manager restored into main_container.

So the cause is the missing state, not a wrong transaction. The fragment needs to know which tab's content fills main_container, keep that value in its saved-state Bundle, and use it in onCreateView in place of the fixed Tutorials commit.

Only home and profile change main_container. The filter listener calls filerdialog and the settings listener calls appsettingdialog. Neither replaces content, and their dialogs do not survive recreation. If I saved "the last highlighted icon", a user who tapped profile and then filter would come back with the filter icon lit, no dialog open and My Account underneath, which is a confusing mix. I'll track only the content tab, an int field starting at a home constant, with a second constant for profile. Filter and settings leave it alone.

To keep the stored value, the restored content and the icons in step, I'll move the "style icons plus replace main_container" work that the home and profile listeners duplicate into one private helper that takes the tab. It records currentTab, sets all four drawables and commits a replace of the matching fragment. It uses getFragmentManager() as the listeners already do, and builds a new fragment on every call as they do now. The home listener becomes a call with the home tab and the profile listener a call with the profile tab. onCreateView calls the same helper for the starting content. Folding the styling into the helper means a restored profile tab lights myaccounts instead of the layout default, which is the point.

The alternatives the code suggests fall short. Keeping the fixed Tutorials commit and restyling only the icons after restore would leave content and icons disagreeing. Skipping the replace when savedInstanceState is non-null, and trusting the fragment manager's own restoration, depends on how the outer container is rebuilt. Callers put this fragment in through replace transactions from the home activity, so that would probably work. But the icons would still be reset by the inflate, and the Fragment_Service commit just above would already have replaced main_container anyway. An explicit saved int is simpler and does not depend on that ordering.

Restoring happens in onCreateView. If savedInstanceState is non-null, currentTab is read from it under a private key, with currentTab itself as the default so a Bundle without the key changes nothing. I prefer the field over a hard-coded home default because the fragment instance can outlive its view, for example when it is detached and reattached. In that case the field already holds the right tab and no Bundle arrives. onSaveInstanceState writes currentTab under the same key after calling super. The key is local to this fragment's Bundle and no server or stored preference depends on it.

Two examples. Fresh launch: savedInstanceState is null and currentTab is 0. Today the result is Fragment_Tutorials with layout-default icons. Afterwards it is Fragment_Tutorials with homes, filtern, settingn and myaccountn. That is exactly what a home tap sets, and probably what the layout already shows. Rotation while on My Account: currentTab is 1 and the Bundle holds 1. Today onCreateView replaces main_container with Fragment_Tutorials and the user lands back on Tutorials. Afterwards the helper gets 1, commits Fragment_MyAccount and sets homen, filtern, settingn and myaccounts.

Edge cases: an unexpected saved value is anything other than the profile constant, and it falls through to the Tutorials branch, so it degrades to today's behaviour. The helper touches the icon fields, so the initial call must come after the four findViewById assignments. It does, because the starting-content block already sits below them. The Fragment_Service commit stays where it is. It still precedes the tab commit on a shared manager, so only the tab content remains. No transaction gains addToBackStack, so Back behaves as before.

Several comments need mending. The file header says onCreateView commits Fragment_Tutorials and that the listeners share only the icon fields. The icon field doc says every listener sets all four icons. The starting-content comment says Tutorials is shown on every creation. All of these become inaccurate and need to describe the restored tab and the shared helper instead.

A test should check that a first start still shows Fragment_Tutorials in main_container with the home icon highlighted, which the existing tutorial tests probably rely on. It should check that tapping profile and then recreating the activity leaves Fragment_MyAccount in main_container with myaccounts shown. It should also check that tapping profile, then filter, then recreating still restores My Account rather than anything tied to the filter tap.

@@ -1,11 +1,12 @@
 /*
  * Same bottom-bar behavior as Fragment_BottomClinic, but its home content is Fragment_Tutorials.
- * onCreateView applies the saved language before inflating, commits Fragment_Service and then
- * Fragment_Tutorials into main_container, and wires four icons. Home and profile swap
- * Fragment_Tutorials or Fragment_MyAccount in, filter opens the chain filerdialog, dialogfilter2,
- * dialogfilter3, and settings opens the notification dialog. Each click restyles all four icons
- * first so that only the clicked one shows its alternate drawable. The listeners share only the
- * icon fields, which are assigned before any listener is attached.
+ * onCreateView applies the saved language before inflating, commits Fragment_Service and then the
+ * content of the current tab into main_container (Fragment_Tutorials unless My Account was showing
+ * before recreation), and wires four icons. Home and profile swap Fragment_Tutorials or
+ * Fragment_MyAccount in, filter opens the chain filerdialog, dialogfilter2, dialogfilter3, and
+ * settings opens the notification dialog. Each click restyles all four icons first so that only
+ * the clicked one shows its alternate drawable. The listeners share the icon fields and the
+ * current tab, and the icon fields are assigned before any listener is attached or any tab shown.
  */
 package com.talvedor.bookmystyles.Fragment;
 
@@ -34,12 +35,23 @@
 
 public class Fragment_BottomTutorial extends Fragment {
     /**
-     * Tab icons from the inflated bar. Every listener sets all four, so a new tab needs changes in
-     * each listener.
+     * Tab icons from the inflated bar. Every listener sets all four (home and profile through
+     * showTab), so a new tab needs changes in each listener and in showTab.
      */
     ImageView imghome,imgfilter,imgsetting,imgprofile;
     private FragmentManager fragmentManager;
     private Fragment fragment;
+    /**
+     * Bundle key under which the tab shown in main_container is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PROFILE = 1;
+    /**
+     * The tab whose content fills main_container. Filter and settings only open dialogs, so they
+     * never change it.
+     */
+    private int currentTab = TAB_HOME;
     /**
      * Saved language code, set to "" when blank or the text "null".
      */
@@ -90,25 +102,18 @@
         imgsetting=(ImageView)view.findViewById(R.id.imgsetting);
         imgprofile=(ImageView)view.findViewById(R.id.imgprofile);
 
-                // Starting content on every creation, before any icon is tapped.
-                Fragment_Tutorials fragadd1 = new Fragment_Tutorials();
-                FragmentTransaction fragmentTransactionadd1 = getFragmentManager().beginTransaction();
-                fragmentTransactionadd1.replace(R.id.main_container, fragadd1);
-                fragmentTransactionadd1.commit();
+                // Starting content: the tab that was showing before recreation, or Tutorials on a
+                // first start.
+                if (savedInstanceState != null) {
+                    currentTab = savedInstanceState.getInt(KEY_SELECTED_TAB, currentTab);
+                }
+                showTab(currentTab);
 
                 // Creates a new Fragment_Tutorials on each tap instead of reusing an instance.
                 imghome.setOnClickListener(new  View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        imghome.setImageResource(R.drawable.homes);
-                        imgfilter.setImageResource(R.drawable.filtern);
-                        imgsetting.setImageResource(R.drawable.settingn);
-                        imgprofile.setImageResource(R.drawable.myaccountn);
-
-                        Fragment_Tutorials fragadd = new Fragment_Tutorials();
-                        FragmentTransaction fragmentTransactionadd = getFragmentManager().beginTransaction();
-                        fragmentTransactionadd.replace(R.id.main_container, fragadd );
-                        fragmentTransactionadd.commit();
+                        showTab(TAB_HOME);
 
 
                     }
@@ -149,15 +154,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        imghome.setImageResource(R.drawable.homen);
-                        imgfilter.setImageResource(R.drawable.filtern);
-                        imgsetting.setImageResource(R.drawable.settingn);
-                        imgprofile.setImageResource(R.drawable.myaccounts);
-
-                        Fragment_MyAccount fragadd = new Fragment_MyAccount();
-                        FragmentTransaction fragmentTransactionadd = getFragmentManager().beginTransaction();
-                        fragmentTransactionadd.replace(R.id.main_container, fragadd );
-                        fragmentTransactionadd.commit();
+                        showTab(TAB_PROFILE);
 
 
                     }
@@ -165,6 +162,40 @@
 
 
         return view;
+    }
+
+    /**
+     * Keeps the tab shown in main_container so that onCreateView can bring it back after the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Highlights the icon of the given tab, swaps its content into main_container and remembers
+     * it as the current tab. Every call creates a new content fragment instead of reusing one.
+     * Anything other than TAB_PROFILE shows Fragment_Tutorials.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        boolean profile = tab == TAB_PROFILE;
+        imghome.setImageResource(profile ? R.drawable.homen : R.drawable.homes);
+        imgfilter.setImageResource(R.drawable.filtern);
+        imgsetting.setImageResource(R.drawable.settingn);
+        imgprofile.setImageResource(profile ? R.drawable.myaccounts : R.drawable.myaccountn);
+
+        Fragment content;
+        if (profile) {
+            content = new Fragment_MyAccount();
+        } else {
+            content = new Fragment_Tutorials();
+        }
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.main_container, content);
+        fragmentTransaction.commit();
     }
 
     /**
